In the profile search Koin module, the search, filters, country selection and input view models each spell out for themselves how they receive the caller's SavedStateHandle. The "getAppLocale" qualifier string is also typed separately in three definitions. Nothing checks these copies against each other before runtime, so one can drift unnoticed until its screen opens. Rework the module so that the handle contract and the locale qualifier are each stated once and used by every definition that needs them. Scopes, registered types, parameters expected from callers and resolved dependencies must all stay as they are.

Four definitions in this module open with the same line, `viewModel { (savedStateHandle: SavedStateHandle) ->`, and then pass the handle to the constructor. They are the ones for `ProfileSearchViewModel`, `ProfileSearchFiltersViewModel`, `ProfileSearchCountrySelectionViewModel` and `SearchInputViewModel`. That line carries a contract with the caller: the handle has to be the first definition parameter, and resolution fails without it. The contract is written out in comments only around the search definition. The country definition just says that it follows the same pattern as above.

The locale has a similar problem. `named("getAppLocale")` appears in the search definition, in the filters definition and in the `ProfileSearchSheetTracker` factory. A comment at the factory says that all of them are meant to select the same definition, but only the spelling of three string literals holds that together. The compiler accepts any string there, so a wrong one is found only when Koin tries to resolve it.

The cause is the same in both cases: a rule that belongs to the whole flow is repeated at each point of use. I want one place for each rule. For the locale, a private `appLocaleQualifier` value holding `named("getAppLocale")` is enough. For the handle, I add a private extension on `ScopeDSL`, called `savedStateViewModel`, which does the destructuring and gives the handle to a `create` lambda. The lambda has `Scope` as its receiver, so `get()` inside it resolves just as it does in the present definitions.

I considered dropping the parameter and letting each definition call `get()` for the handle. That would shorten the code too, but it changes where the handle comes from and depends on how the installed Koin version supplies one. Callers that pass the handle today should keep getting exactly that instance, so the destructured parameter stays. I also considered folding `scope<...>` into the helper. That would force each call to name both the screen type and the view model type, and it would hide the scope, which is the first thing a reader looks for in this module. Extending `ScopeDSL` keeps the scope blocks in plain sight, and it also means the helper cannot be called directly at module level by mistake.

The helper has to be `inline` with a reified `T : ViewModel`, because Koin's `viewModel` needs the concrete type to register the definition. If `T` were erased, the four view models could not be registered under their own classes. The `create` parameter has to be `noinline`, since it is captured by the definition lambda that Koin stores and runs later. At each call, `T` is inferred from the constructor that the lambda returns, so no type argument is needed.

As an example, take a request for `ProfileSearchViewModel` in the `ProfileSearchScreen` scope with one parameter, a handle H. Under the present lines the destructuring yields H, and the constructor receives H together with the results of the `get()` calls. Under the new lines the destructuring inside `savedStateViewModel` yields the same H, `create` receives it, and the constructor is called with the same named arguments. If the same request comes with no parameters, the destructuring fails today and it fails in the same way inside the helper. I do not want a fallback handle there, because it would hide a caller that silently loses its saved state.

For the qualifier, suppose the literal in the filters definition were mistyped as "getAppLocal". Today the search view model and the tracker would still resolve, and only the filters screen would break, probably late and far from the cause. With the shared value, the three definitions always ask for the same name. A mistake in that name would break all of them at once, which is much easier to notice. The string itself stays "getAppLocale", because the locale definition is presumably registered under that name in another module.

Not everything should go through the helper. The view model in the `ProfileSearchInitScreen` scope needs no handle, according to its comment, so it keeps the plain `viewModel` call. The comments about the first parameter and the failure without a handle move to the helper, where they hold for all four users. The comments that describe a particular view model's dependencies stay where they are, since they remain true.

For callers nothing should be noticeable. `createProfileSearchModule()` keeps its name and its empty parameter list, and both new declarations are private to the file. The new imports are `ViewModel`, `Scope` and `ScopeDSL`, which come from libraries that the module already uses. The existing `viewModel` and `named` imports are still needed, because the helper and the qualifier value call them.

A test should load the module with stub dependencies, open each of the four scopes and request its view model with a known handle. It should check that the concrete type comes back, which pins down the reified registration. A second case should request one of them without parameters and expect resolution to fail. A third should register a locale stub only under "getAppLocale" and resolve the search view model, the filters view model and the tracker, which shows that all three still use that name.

@@ -8,8 +8,11 @@
 package seek.base.profile.presentation.profilesearch
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seek.base.profile.presentation.profilesearch.bottomsheet.ProfileSearchSheetScreen
 import seek.base.profile.presentation.profilesearch.bottomsheet.ProfileSearchSheetViewModel
@@ -21,6 +24,25 @@
 import seek.base.profile.presentation.profilesearch.input.SearchInputViewModel
 import seek.base.profile.presentation.profilesearch.tracking.ProfileSearchSheetTracker
 
+// Every definition in this module that needs the app locale selects it with this qualifier.
+private val appLocaleQualifier = named("getAppLocale")
+
+/*
+ * Declares a view model that keeps its state in a SavedStateHandle supplied by the caller.
+ *
+ * The handle must be the first definition parameter of the request. Resolution fails when the
+ * caller supplies none, so that a screen cannot silently lose its saved state. The create lambda
+ * runs with the Koin scope as its receiver and can call get() for all other dependencies.
+ */
+private inline fun <reified T : ViewModel> ScopeDSL.savedStateViewModel(
+    noinline create: Scope.(SavedStateHandle) -> T
+) {
+    // T is reified so that Koin registers the definition under the concrete view model type.
+    viewModel { (savedStateHandle: SavedStateHandle) ->
+        create(savedStateHandle)
+    }
+}
+
 public fun createProfileSearchModule() = module {
 
     // This view model needs neither injected dependencies nor a saved state handle.
@@ -30,14 +52,11 @@
         }
     }
 
-    // The saved state handle is passed in as the first definition parameter
     scope<ProfileSearchScreen> {
-        // The destructured parameter fails to resolve unless the caller supplies a
-        // SavedStateHandle when it requests this view model.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        savedStateViewModel { savedStateHandle ->
             ProfileSearchViewModel(
                 getPublicProfilesUseCase = get(),
-                getAppLocale = get(named("getAppLocale")),
+                getAppLocale = get(appLocaleQualifier),
                 authenticationStateHelper = get(),
                 authComposeDestinations = get(),
                 savedStateHandle = savedStateHandle
@@ -48,9 +67,9 @@
     scope<ProfileSearchFiltersNavigation> {
         // Filters read the locale, the country list and a validator, with state kept in the passed
         // SavedStateHandle.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        savedStateViewModel { savedStateHandle ->
             ProfileSearchFiltersViewModel(
-                getAppLocale = get(named("getAppLocale")),
+                getAppLocale = get(appLocaleQualifier),
                 getCountries = get(),
                 validator = get(),
                 savedStateHandle = savedStateHandle
@@ -61,7 +80,7 @@
     scope<CountrySelectionScreen> {
         // Same pattern as above, with people search countries as the only injected dependency
         // besides the handle.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        savedStateViewModel { savedStateHandle ->
             ProfileSearchCountrySelectionViewModel(
                 getPeopleSearchCountries = get(),
                 savedStateHandle = savedStateHandle
@@ -72,10 +91,8 @@
     scope<ProfileSearchInputNavigation> {
         // The handle is the view model's only dependency, so nothing else is resolved from Koin
         // here.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
-            SearchInputViewModel(
-                savedStateHandle = savedStateHandle
-            )
+        savedStateViewModel { savedStateHandle ->
+            SearchInputViewModel(savedStateHandle = savedStateHandle)
         }
     }
 
@@ -91,6 +108,6 @@
     factory {
         // The qualifier selects the same getAppLocale definition that the search and filters view
         // models receive.
-        ProfileSearchSheetTracker(get(), get(named("getAppLocale")))
+        ProfileSearchSheetTracker(get(), get(appLocaleQualifier))
     }
 }
